Results passing through the operators in this file lose information about where they came from. An error that is merely forwarded, or a success that is only observed, gets a fresh timestamp, so old data and old failures look new. A successful merge ignores how old its two inputs are, and a failed merge drops the underlying cause. Results that an operator does not transform should come out exactly as they went in. A merged success should never look newer than its oldest input. A merged error should keep an available cause, with its message text and merge-time timestamp unchanged.

The metadata on a `Result` exists so that someone can ask how old it is. That only works if the timestamp marks the moment the data or the failure came into being. Several operators here break that, because they return `this.copy()` where they have nothing to change, and the comments in `into` and `onSuccess` say plainly that such a copy is stamped again.

The error branches are the most common case. `into`, `map`, `suspendInto` and the flow variant that wraps its error in `flowOf` all copy the error they forward. None of them alters the message or the cause, so the only observable effect of the copy is a later `lastUpdated`. The longer the chain of operators, the further the timestamp drifts from the actual failure.

Take an error stamped 1000 that goes through `into` when the clock reads 4000 and then through `onSuccess` at 4500. Today it comes out stamped 4500, because each step makes its own copy. At clock 5000 its age is 500 milliseconds instead of the 4000 that have really passed since the failure. If both operators forward the error itself, it stays at 1000 and the age is right.

`onSuccess` does the same to a success. It runs a function for its side effect and then returns a copy whose age starts again from now. That makes it the most misleading of the group, since a caller who adds it only to update some state also makes old cached data look new. Any freshness check placed after it is then working from the wrong time.

The smallest correct fix for these is to return `this`. The alternative is to keep copying and then assign the old metadata to the copy, as `map` does for its success branch. `map` needs that because it builds a new `Result.Success` around a new value. Where the value is untouched, copying and then repairing the copy is extra work for an equivalent object. The smart cast in each `when` branch means `this` fits the declared return type just as the copy did.

Returning the same instance has one consequence I want to be clear about. Metadata is assignable, so a caller that sets it on a returned result now also changes the result that was passed in. I expect nobody outside `map` does that, but it still has to be checked. Inside this file the only assignments are made on freshly created objects, and I keep it that way.

I leave the success branch of `into` and `suspendInto` alone. There the result of `f` is returned with its own metadata, and `f` may well be a request that uses the first value as a key. In that case the second result really is new, and giving it the age of the key would be wrong. I reword the comment in `into` to say this, because its second half describes the copy that goes away.

Merging is different, because the merged value is built out of both inputs. Today the success branch returns whatever `merge` produces, and that result is normally created on the spot. With `anotherResult` stamped 1000, an emitted result stamped 5000 and the clock at 9000, the merged success is stamped about 9000. It claims to be newer than either of its sources, and it does so again for every emission, even though `anotherResult` never changes.

The safe rule is that a merged success is as old as its oldest part, so in that example it should carry 1000. I include the metadata that `merge` itself put on the result in the comparison. If the merge function hands back something stamped 500, perhaps a value it already held, then 500 has to survive, since raising it to 1000 would make that value look newer than it is. The private helper `datedNoLaterThan` therefore starts from the result's own metadata and only moves to an earlier one.

When the helper does have to change the timestamp, it works on a copy. The merge function is supplied by the caller and may return an object that it also keeps somewhere, and changing the metadata of that object behind its back would be a surprise. If the result is already the oldest, it is returned as it is. If `merge` returns an error, that error is also returned untouched, because it describes its own failure and says nothing about the age of the inputs.

The failure branch loses something else. It builds `Result.Error` from a message alone, so the `cause` on the failing side disappears. Suppose the emitted result is an error with message "timeout" and an `IOException` as its cause, while `anotherResult` is a success. Today the merged error has the message "Failed merging - timeout \n " and, probably, a null cause. Afterwards the message is the same to the character and the cause is the `IOException`.

Both sides can fail with a cause, and an error has room for only one. I take the emitted result first and fall back to `anotherResult`, which matches the order of the two messages in the combined text. The message still mentions both failures. I derive the merged error by copying the chosen one with the new message, so any further property that the error type may have comes along too; whether it has one should be checked. If neither side has a cause, the error is built from the message exactly as now.

The merged error keeps the merge time as its timestamp, because it is a new error with a new message, and both ways of building it stamp it on creation. The local `buildCause` actually returns a message, not a cause, so it would be confusing next to code that really handles causes. Its logic moves to a private `errorMessage` extension that still yields an empty string for a success. The branch for two results that are neither both successes nor errors stays as it is.

Tests should pin down identity and time separately. An error passed through each forwarding operator should be the same instance with the same `lastUpdated`, and so should a success passed through `onSuccess`. For merging, I want the older input on each side in turn, a merge function that returns something older than both, and one that returns an error. For failures, the cases are a cause only on the emitted side, only on `anotherResult`, on both and on neither, each with the exact message text checked.

@@ -54,16 +54,19 @@
 
 /**
  * Transforms a success result to a new one, or returns the error  [Result].
+ *
+ * An error is passed on untouched, here and in the other operators of this file, so its age is
+ * always counted from the failure itself and not from the last operator it went through.
  */
 inline infix fun <T : Any, U : Any> Result<T>.into(
     crossinline f: (T) -> Result<U>
 ): Result<U> = when (this) {
     is Result.Success -> {
-        // The result of f is returned as is, with its own metadata; the Error branch copy gets a
-        // new timestamp.
-        f(this.value)
-    }
-    is Result.Error -> this.copy()
+        // The result of f is returned as is, with its own metadata, since f may load new data.
+        f(this.value)
+    }
+    // Passed on rather than copied: a copy would get a new timestamp.
+    is Result.Error -> this
 }
 
 /**
@@ -73,7 +76,7 @@
     crossinline f: (T) -> U
 ): Result<U> = when (this) {
     is Result.Success -> Result.Success(f(this.value)).also { it.metadata = metadata }
-    is Result.Error -> this.copy()
+    is Result.Error -> this
 }
 
 /**
@@ -85,7 +88,7 @@
     is Result.Success -> {
         f(this.value)
     }
-    is Result.Error -> this.copy()
+    is Result.Error -> this
 }
 
 /**
@@ -97,22 +100,21 @@
     is Result.Success -> {
         f(this.value)
     }
-    is Result.Error -> flowOf(this.copy())
-}
-
-/**
- * Runs a function on a success [Result], otherwise returns the error.
+    is Result.Error -> flowOf(this)
+}
+
+/**
+ * Runs a function on a success [Result]. The result itself is returned in both cases, with its
+ * metadata, so observing a value does not make it look newer.
  */
 inline fun <T : Any> Result<T>.onSuccess(
     crossinline f: (T) -> Unit
 ): Result<T> = when (this) {
     is Result.Success<T> -> {
         f(this.value)
-        // copy() returns a new Success whose metadata is restamped, so its age starts again from
-        // now.
-        this.copy()
-    }
-    is Result.Error -> this.copy()
+        this
+    }
+    is Result.Error -> this
 }
 
 /**
@@ -126,8 +128,58 @@
 }
 
 /**
- * Merges two success results using [merge] function, otherwise returns combined error cause result into a single
- * one.
+ * Returns a success result dated no later than the oldest of [sources], so that a value built from
+ * several results never looks newer than the data behind it. A result that is already older keeps
+ * its own metadata.
+ *
+ * An error is returned as is, because it describes its own failure and not the age of its inputs.
+ */
+private fun <T : Any> Result<T>.datedNoLaterThan(
+    vararg sources: ResultMetadata
+): Result<T> = when (this) {
+    is Result.Success -> {
+        val oldest = sources.fold(metadata) { current, candidate ->
+            if (candidate.lastUpdated < current.lastUpdated) candidate else current
+        }
+        if (oldest === metadata) {
+            this
+        } else {
+            // Whoever created this result may still hold it, so only a copy gets the older metadata.
+            this.copy().also { it.metadata = oldest }
+        }
+    }
+    is Result.Error -> this
+}
+
+/**
+ * The message of an error, or an empty string for a success.
+ */
+private fun Result<*>.errorMessage(): String = when (this) {
+    is Result.Success -> emptyString()
+    is Result.Error -> message
+}
+
+/**
+ * Combines two results, at least one of which is an error, into a single new error.
+ *
+ * Both messages are joined with " \n ", and a side that succeeded adds an empty part. An error has
+ * room for one cause only: the one of [result] is preferred, then the one of [anotherResult].
+ */
+private fun mergeErrors(result: Result<*>, anotherResult: Result<*>): Result.Error {
+    val message = "Failed merging - ${result.errorMessage()} \n ${anotherResult.errorMessage()}"
+    val errorWithCause = listOf(result, anotherResult)
+        .filterIsInstance<Result.Error>()
+        .firstOrNull { it.cause != null }
+    // Copying with a new message keeps the cause; the copy is stamped with the time of the merge.
+    return errorWithCause?.copy(message = message) ?: Result.Error(message)
+}
+
+/**
+ * Merges two success results using [merge] function, otherwise returns a single error that combines
+ * the messages of the failed results and keeps a cause if one of them has it.
+ *
+ * A merged success is as old as the oldest of the two results it was built from, or older if
+ * [merge] returns a result that is older than both.
  *
  * @param anotherResult target result to merge with
  * @param merge function to handle merge of [T] and [K] results
@@ -136,26 +188,20 @@
     anotherResult: Result<K>,
     merge: (K, T) -> Result<U>
 ): Flow<Result<U>> {
-    // A Success contributes an empty string, so only error messages appear in the merged message.
-    fun buildCause(result: Result<*>): String {
-        if (result is Result.Error) return result.message
-        return emptyString()
-    }
-
     // anotherResult stays fixed while each emitted result is merged against it, and its value is
     // passed to merge first.
     return this.map { result ->
         when {
             anotherResult is Result.Success && result is Result.Success -> {
                 merge(anotherResult.value, result.value)
+                    .datedNoLaterThan(anotherResult.metadata, result.metadata)
             }
             result !is Result.Error && anotherResult !is Result.Error -> {
                 Result.Error("Failed merging ${result::class.java} with ${anotherResult::class.java}")
             }
             else -> {
-                // At least one side is an Error here; both messages are joined with " \n ", and a
-                // side that succeeded adds an empty part.
-                Result.Error("Failed merging - ${buildCause(result)} \n ${buildCause(anotherResult)}")
+                // At least one side is an Error here.
+                mergeErrors(result, anotherResult)
             }
         }
     }
